When a member has scrolled several pages into their appointment orders, opening an order and coming back, or cancelling a booking, shrinks the list to its first page, and cancelling also jumps to the top. They then have to scroll and load everything again to find where they were.

After either action, the list should show fresh data for all the pages already loaded and stay where it was. Signing in should still start from page one. If only part of the refresh succeeds, show the refreshed part along with the error message.

The list is built up one page at a time. memberOrder takes a page string, and its callbacks clear data when that string is "1" and otherwise append to it, then hand the whole list to kRecyclerView through finishLoadMore. That suits a fresh start and ordinary paging. It does not suit a refresh in the middle of a long list, because the only way to ask for fresh data is to ask for page "1", and that throws every later page away.

Two places do exactly that. The 555 branch of onActivityResult calls memberOrder("1") whenever the details screen closes, even if the member only looked. Both success callbacks in cancelBook do the same and then call setPosition(0). In each case the member is looking at an order somewhere down the list and loses it, which is most annoying for the people with the longest history.

Take a member with three loaded pages of ten orders, so data holds 30. They open order 25 and come back. Today the answer to page "1" clears data and adds ten, so the list has 10 rows and order 25 is gone until two more pages load. With the new lines, pages 1, 2 and 3 are fetched again, data is swapped once at the end, and it holds 30 rows again, with order 25 showing its current status.

To do that I need to know how far the member has got, so I keep loadedPages next to data. A page "1" answer sets it to 1, and a later non-empty page raises it to that page number. An empty later page does not count, since there is nothing on it to refresh. I prefer this to dividing data.size by a page length, because the request carries only memberid, status and page, and the length of a page is the server's business.

One alternative is to patch the cancelled order in place by setting its status to "-1". I decide against it. The list can be filtered by status, so a cancelled order may have to leave the list altogether, and the details screen may change an order in ways this screen does not learn about. Asking the server again keeps it as the one source of truth, as the present reload already does.

Another is to ask for everything in one larger request, but there is no such parameter in the request and I do not want to invent one the server may ignore. So the reload walks the pages in order. I choose one after another over all at once because the answers then arrive in list order with no reassembly, and the walk can stop at the first empty page. The cost is a little more waiting for someone many pages deep, while the old rows stay on screen.

The fresh orders collect in a separate list, and data is touched only when the walk ends. If each page went straight into data, the list would shrink to ten rows after the first answer and grow again, and the scroll position would be lost just as it is now. Clearing and refilling in one step gives finishLoadMore a list of about the same length as before, so the position should probably hold. How KRecyclerView redraws is its own affair and worth checking on a device.

The setPosition(0) calls have to go from both cancel callbacks, otherwise the list would still jump to the top however many pages survive. The success toast and the showLoading(false) call stay as they are. This is a visible difference after cancelling, and it is the intended one: the member sees the order they acted on, or the neighbours that move up into its place.

Cancelling can also shorten the list. Suppose the filter is "1" and 21 orders fill three pages, the last holding one order. After cancelling one, page 3 may come back empty. The walk adds nothing for it, stops, and shows the 20 orders from the first two pages. Some servers answer a page past the end with a failure instead. For that case, a failure after the first page still shows what has been refreshed so far and toasts the message. A failure on page 1 leaves the old list untouched, as it does today.

Loads can overlap, so each walk gets a number from refreshRound. Starting page "1" through memberOrder, or starting another walk, raises it, and a walk whose number is no longer current stops without touching the list. So a login event or a pull to refresh wins over a slower walk. I raise the number only after the signed-out check, because a call that sends no request should not cancel one that is running.

A later page that arrives during a walk needs care too. If page 4 is answered while the walk is on page 2, memberOrder appends it and loadedPages becomes 4. The walk compares against the live value rather than one taken at the start, so it goes on to page 4 before swapping. If page 4 arrives after the swap, it is simply appended to the fresh rows. In neither case does it disappear or show up twice.

Because the walk sends further requests from inside a callback, the screen may be gone by then, and requireContext would throw. Checking isAdded before going on covers this. The two success shapes, a single order or an array, matter to both kinds of load, so I move the request into loadPage, which always passes a list on: a lone order becomes a list of one and a null becomes an empty list. The request parameters stay the same.

Nothing changes for code that uses the fragment. MainActivity creates it without arguments and MyRegisterActivity goes through newInstance, and both keep working, as does the public memberOrder with its page string. For a member with only one page loaded, coming back from details sends the same single request for page "1" as now. The comment at the top of the file says that all three triggers reload page 1, so it has to be corrected as well.

A test should load three pages, return with request code 555, and expect requests for pages 1, 2 and 3 in that order, followed by 30 rows. Others should cover cancelling with a last page that turns up empty, a failure on page 2 that leaves ten refreshed rows and a message, and a failure on page 1 that leaves the old rows. One more should start a login reload during a walk and check that the late answers change nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's appointment orders in a paged list, filtered by a status string
  * that newInstance puts in the arguments. Each page is fetched by memberOrder into the shared data
  * list, which is then handed back to KRecyclerView as a whole. Row binding picks the status label
- * and a single action button from each order's status and paytype. Cancelling a booking, returning
- * from the details screen or a login event all reload page 1. The isFirst flag makes the first of
+ * and a single action button from each order's status and paytype. A login event reloads page 1;
+ * cancelling a booking or returning from the details screen reloads every page loaded so far, so
+ * that the member keeps their place. The isFirst flag makes the first of
  * onResume and onHiddenChanged to run start the initial load, so it happens once.
  */
 package com.jalvenia.yyyyghw.main.mine
@@ -56,6 +57,17 @@
      */
     val data = ArrayList<MemberOrder>()
 
+    /**
+     * Number of the last page whose orders are in data; 0 until page 1 has arrived.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Raised whenever the list starts over, so that a slower reload of the loaded pages can tell
+     * that it has been superseded.
+     */
+    private var refreshRound = 0
+
     private val requestFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
@@ -125,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             555 -> {
-                memberOrder("1")
+                reloadLoadedPages()
             }
         }
     }
@@ -262,6 +274,35 @@
         if (SharedPreferencesUtils.getMemberPhone(context).isEmpty()) {
             return
         }
+        if (page == "1") {
+            refreshRound++
+        }
+        loadPage(page, { orders ->
+            if (page == "1") {
+                data.clear()
+                loadedPages = 1
+            } else if (orders.isNotEmpty()) {
+                loadedPages = maxOf(loadedPages, page.toIntOrNull() ?: 0)
+            }
+            data.addAll(orders)
+            // The full accumulated list, not just the new page, is passed so the view shows every
+            // page loaded so far.
+            kRecyclerView?.finishLoadMore(data)
+        }, { message ->
+            // On failure the list is passed back unchanged and the server message is shown.
+            kRecyclerView?.finishLoadMore(data)
+            showToast(message)
+        })
+    }
+
+    /**
+     * Requests one page and passes its orders on without touching the list itself.
+     */
+    private fun loadPage(
+        page: String,
+        loaded: (List<MemberOrder>) -> Unit,
+        failed: (String?) -> Unit
+    ) {
         OKHttpUtils.post(
             false,
             "memberid" to SharedPreferencesUtils.getMemberId(requireContext()),
@@ -269,40 +310,68 @@
             "page" to page
         ) { api, map ->
             api?.memberOrder(map)?.enqueue(object : MyCallback<MemberOrder>(MemberOrder::class.java) {
-                // The response may be parsed either as a single object or as an array, so both
-                // callbacks do the same work; a single order is added as one row.
+                // The response may be parsed either as a single object or as an array; a single
+                // order is passed on as a list of one.
                 override fun onSuccess(t: MemberOrder?) {
-                    if (page == "1") {
-                        data.clear()
-                    }
-                    t?.apply {
-                        data.add(this)
-                    }
-                    // The full accumulated list, not just the new page, is passed so the view
-                    // shows every page loaded so far.
+                    loaded(listOfNotNull(t))
+                }
+
+                override fun onSuccessArray(t: MutableList<MemberOrder>?) {
+                    loaded(t ?: emptyList())
+                }
+
+                override fun onFailed(message: String?) {
+                    failed(message)
+                }
+            })
+
+        }
+
+    }
+
+
+    /**
+     * Fetches every page loaded so far again and swaps the list once at the end, so the rows on
+     * screen stay in place meanwhile.
+     */
+    private fun reloadLoadedPages() {
+        if (SharedPreferencesUtils.getMemberPhone(context).isEmpty()) {
+            return
+        }
+        refreshRound++
+        reloadPage(1, ArrayList(), refreshRound)
+    }
+
+    private fun reloadPage(page: Int, fresh: ArrayList<MemberOrder>, round: Int) {
+        loadPage(page.toString(), { orders ->
+            if (round == refreshRound && isAdded) {
+                fresh.addAll(orders)
+                // loadedPages is read anew each time, because a further page may have been loaded
+                // since the reload started.
+                if (orders.isNotEmpty() && page < loadedPages) {
+                    reloadPage(page + 1, fresh, round)
+                } else {
+                    showReloaded(fresh, page)
+                }
+            }
+        }, { message ->
+            if (round == refreshRound && isAdded) {
+                if (page > 1) {
+                    // The pages before the failed one are up to date, so they are shown.
+                    showReloaded(fresh, page - 1)
+                } else {
                     kRecyclerView?.finishLoadMore(data)
                 }
-
-                override fun onSuccessArray(t: MutableList<MemberOrder>?) {
-                    if (page == "1") {
-                        data.clear()
-                    }
-                    t?.apply {
-                        data.addAll(this)
-                    }
-                    kRecyclerView?.finishLoadMore(data)
-                }
-
-                override fun onFailed(message: String?) {
-                    // On failure the list is passed back unchanged and the server message is
-                    // shown.
-                    kRecyclerView?.finishLoadMore(data)
-                    showToast(message)
-                }
-            })
-
-        }
-
+                showToast(message)
+            }
+        })
+    }
+
+    private fun showReloaded(fresh: List<MemberOrder>, pages: Int) {
+        data.clear()
+        data.addAll(fresh)
+        loadedPages = pages
+        kRecyclerView?.finishLoadMore(data)
     }
 
 
@@ -319,18 +388,16 @@
             api?.orderCancel(map)?.enqueue(object : MyCallback<String>(String::class.java) {
                 override fun onSuccess(t: String?) {
                     showLoading(false)
-                    // Reloads from page 1 because the cancelled order's status changed on the
-                    // server, then scrolls the list back to the top.
-                    memberOrder("1")
-                    kRecyclerView?.setPosition(0)
+                    // Reloads because the cancelled order's status changed on the server; the
+                    // scroll position is left alone.
+                    reloadLoadedPages()
 
                     showToast("取消成功")
                 }
 
                 override fun onSuccessArray(t: MutableList<String>?) {
                     showLoading(false)
-                    memberOrder("1")
-                    kRecyclerView?.setPosition(0)
+                    reloadLoadedPages()
 
                     showToast("取消成功")
                 }
